Calling bind with null on a ConsiderationOfferView that already holds an offer changes nothing. The previous offer's image and texts stay on screen, and tapping the card or the more button still sends the analytics event and opens the details screen for that old offer. When there is no card to bind, the view should show no offer, and nothing in it should open the earlier one. Binding a real card afterwards has to bring the view back fully. This matters wherever a view is bound more than once, because users could otherwise open an offer that no longer applies.

The whole body of bind sits inside offerCard?.let, so a null argument skips everything: the image load, the three bindText calls and both setOnClickListener calls. The comment above the let even states that the click listeners from any earlier bind stay in place. The parameter type is nullable, so null is a legitimate argument, yet the method treats it as "do nothing" rather than "there is no offer". That is harmless on a fresh view and wrong on one that already has a card.

The listeners make this more than a cosmetic problem. Each lambda captures the card that was passed when it was registered, so it keeps that card until another listener replaces it. Take bind(cardA) followed by bind(null). Under the present lines the layout still shows cardA's title, subtitle and introduction, and a tap on moreButton calls onDetailsClick with cardA. That leads to openOfferDetails, which logs Consideration_Offers_SeeMore_Clicked with the old subtitle and starts the details activity for cardA.

I want null to put the view into a defined empty state. bind will check for null first, call a small private function that hides binding.root and removes the listeners from root and moreButton, and then return. With the same sequence, bind(cardA) then bind(null), root ends up GONE, neither target has a listener, and no event or activity start for cardA can come from a tap. If bind(cardB) follows, the image and texts are bound from cardB, both listeners capture cardB, and root becomes VISIBLE again.

The obvious alternative is to blank each field: clear the three labels and the image one by one. I prefer hiding the layout, for two reasons. An empty card frame with a more button that does nothing is still misleading to the user. Also, loadSecureImage probably finishes asynchronously, so an image requested for cardA could arrive after cardImage had been cleared and show up again. With root hidden, a late image is not visible, and the next bind requests its own image anyway.

I hide binding.root rather than the ConsiderationOfferView itself. The outer view's visibility belongs to whoever placed it on the screen, and bind should not overwrite a choice made there. The inflated root is this class's own child, so switching it between GONE and VISIBLE stays an internal matter. Setting VISIBLE on every successful bind assumes that the layout file does not start root as hidden, which is probably so, since nothing in bind makes it visible today.

Removing the listeners could look redundant once root is GONE, because a hidden view receives no touches. I still want it, since a click can also be triggered from code through performClick, and since the lambdas would otherwise keep the old card referenced for as long as the view lives. Calling setOnClickListener(null) leaves a view's clickable flag set, but that has no effect on touches while root is hidden, and the next card registers new listeners on both targets.

One caller-visible consequence needs to be accepted: bind(null) on a view that has never held a card now hides the layout too, where today it leaves the inflated layout as it is. That follows from null meaning "no offer", and it avoids making the result depend on what was bound earlier. For a non-null card, the order of image, texts and listeners stays as it is. With null handled entirely in bind, openOfferDetails has no reason to accept a nullable card, so its parameter becomes non-null, and the compiler then rules out opening the details screen without an offer. The class comment and the comment in bind both need to describe the new behaviour.

A test should cover the transitions rather than single calls. After bind(cardA) and bind(null), root should be GONE, and performClick on root and on moreButton should start no activity. After a further bind(cardB), root should be VISIBLE, and a click on either target should start the details activity with cardB under EXTRA_OFFER_CARD. A bind(null) on a new view should also leave root GONE and not throw.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout and, once bind is called, shows an offer card's image,
  * main title, subtitle and introduction. Tapping either the more button or the card itself sends
  * the same analytics event and opens the offer details screen, passing the card along. bind has to
- * run before any tap does anything.
+ * run with a card before any tap does anything. Binding null hides the layout and removes both
+ * click listeners until another card is bound.
  */
 package com.dalnevan.uae.view
 
@@ -34,7 +35,7 @@
 
     }
 
-    private fun openOfferDetails(offerCard: ConsiderationScreenDetails.ConsiderationScreen.OfferCard?) {
+    private fun openOfferDetails(offerCard: ConsiderationScreenDetails.ConsiderationScreen.OfferCard) {
         // Logs the subtitle label's text as it is on screen. If the binding or the label is null,
         // Kotlin's toString on null produces the text "null".
         AnalyticsTracker.logEvent2("Consideration_Offers_SeeMore_Clicked", AnalyticsParam("button_clicked", binding?.subtitleLabel?.text.toString()))
@@ -46,6 +47,16 @@
         context.startActivity(intent)
     }
 
+    private fun clearOfferCard() {
+        // Only the inflated layout is hidden. The visibility of this view itself is left to
+        // whoever placed it on the screen.
+        binding?.root?.visibility = View.GONE
+
+        // The listeners hold on to the card they were created for, so they have to go as well.
+        binding?.moreButton?.setOnClickListener(null)
+        binding?.root?.setOnClickListener(null)
+    }
+
     private fun onDetailsClick(offerCard: ConsiderationScreenDetails.ConsiderationScreen.OfferCard, v: View) {
         openOfferDetails(offerCard)
     }
@@ -54,19 +65,27 @@
         openOfferDetails(offerCard)
     }
 
+    /**
+     * Shows the given card and makes it tappable. Null means that there is no offer: the layout is
+     * hidden and a card from an earlier bind can no longer be opened.
+     */
     fun bind(offerCard: ConsiderationScreenDetails.ConsiderationScreen.OfferCard?) {
-        // If the card is null, nothing is bound and the click listeners from any earlier bind stay
-        // in place.
-        offerCard?.let {
-            ImageUtils.loadSecureImage(offerCard.image, binding?.cardImage)
-            ViewUtils2.bindText(context, offerCard.mainTitle, binding?.mainTitleLabel)
-            ViewUtils2.bindText(context, offerCard.subtitle, binding?.subtitleLabel)
-            ViewUtils2.bindText(context, offerCard.introduction, binding?.introductionLabel)
+        if (offerCard == null) {
+            clearOfferCard()
+            return
+        }
 
-            // Both click targets lead to the same openOfferDetails path.
-            binding?.moreButton?.setOnClickListener { onDetailsClick(offerCard, it) }
-            binding?.root?.setOnClickListener { onRootClick(offerCard, it) }
-        }
+        ImageUtils.loadSecureImage(offerCard.image, binding?.cardImage)
+        ViewUtils2.bindText(context, offerCard.mainTitle, binding?.mainTitleLabel)
+        ViewUtils2.bindText(context, offerCard.subtitle, binding?.subtitleLabel)
+        ViewUtils2.bindText(context, offerCard.introduction, binding?.introductionLabel)
+
+        // Both click targets lead to the same openOfferDetails path.
+        binding?.moreButton?.setOnClickListener { onDetailsClick(offerCard, it) }
+        binding?.root?.setOnClickListener { onRootClick(offerCard, it) }
+
+        // An earlier bind with null may have hidden the layout.
+        binding?.root?.visibility = View.VISIBLE
     }
 
 }
